When a player list is set to close by itself, it always closes a fixed three seconds after it appears, even while the player is moving the cursor or tapping rows. The list then reports whatever row happens to be highlighted at that moment, which may be a half-finished choice. Nothing on screen warns that the list is about to close. Any key press or tap should start the countdown again, so the list closes only once the player stops using it. The countdown length should be adjustable per screen, and the time left should be visible while it runs.

Today the auto-close feature is a single boolean, autoClose, with a comment saying the list closes a few seconds after it is shown. onActivate starts closeTimer with a hard-coded 3000 when the flag is set. The tick handler probably checks that timer and reports the highlighted player once it runs out. Nothing else touches the timer. Key presses and taps never see it.

The problem is the effect on a player who is actually using the screen. Take a list shown with autoClose set. The player scrolls down at 2500 ms to change their pick. The timer still expires at 3000 ms, so the list closes 500 ms after that key press with whatever the cursor rests on. The countdown only makes sense as a way to keep things moving when nobody responds. It should not cut off someone who is halfway through a choice. There is also no visual cue that the screen will go away, so the close feels arbitrary.

I want three things. First, the countdown restarts from the beginning on every key press and every tap. Second, its length is a per-screen setting whose default stays 3000, so every existing screen that sets autoClose behaves as it does now until someone touches it. Third, a thin bar shows how much of the countdown is left.

For the restart I add a small helper that does nothing when autoClose is false. When the flag is set, it records the current time and starts closeTimer with the configured delay. onActivate calls this helper instead of starting the timer itself, so there is one place that knows how to start a countdown. onKeyPressed calls the helper as its very first statement. That single point covers all three key modes: the menu state, list mode and grid mode. I don't have to thread it through each branch. onPointerPressed also calls it first. Many taps are routed into onKeyPressed with KEY_NUM5 or UP or DOWN, so such a tap restarts the countdown twice in quick succession. That is harmless, because the second restart only moves the start a few microseconds.

I considered cancelling auto-close outright on the first interaction instead of restarting it. The likely reason a screen sets autoClose is to keep a flow going when nobody answers, for example around a race start. If the player taps once and then walks away, cancelling would stall that flow forever. Restarting keeps the promise that the screen eventually closes, and it still gives an active player all the time they need.

The delay becomes a package-visible int, autoCloseDelay, initialised to 3000. The known callers, such as the race scene and the player info screen, only construct the screen and call setup. None of them reads or writes timing, so the default keeps their behaviour. Any code that sets autoClose can also set the delay before activation. The field comment on autoClose claims a fixed "few seconds", which stops being exact, so I rewrite it. The onActivate doc hard-codes 3000 ms and needs the same correction.

For the bar I need the time left. Here closeTimer is only ever used through start and isDone. I would rather not assume it offers anything else, so I keep my own start time in a private long, set by the restart helper, and work from System.currentTimeMillis. The remaining time is the delay minus the elapsed time. I clamp it to the range 0 to autoCloseDelay, so a clock that jumps backwards or a countdown that has already run out cannot give a negative or oversized width.

The bar sits just above the OK button, at 640 minus okButton.limit minus 8. That uses the same okButton.limit that onDraw already uses to size the list area. The track runs from x 20 to x 340, so it is 320 pixels wide and 4 pixels tall. It is drawn black, and the remaining part is filled in the same pale yellow the list rows use, GraphicsWrapper.rgb(255, 255, 205). Only setColor, fillRect and GraphicsWrapper.rgb are needed, and onDraw already calls all of them. I call the drawing helper as the last statement of onDraw, after the state branches and outside the layout check, so the bar sits on top of the slots, the list or the menu buttons.

Now the numbers. With the default delay and 1200 ms elapsed, 1800 ms remain. The fill width is 320 times 1800 divided by 3000, which is 192 pixels. At 3000 ms elapsed or later the fill is 0 and only the black track shows, until the tick closes the screen. In the scenario from before, a key press at 2500 ms under the current code still closes at 3000 ms. With the change, the countdown restarts at 2500 ms and the screen closes at 5500 ms, provided nothing else is pressed. The bar jumps back to full width at that press.

Edge cases. When autoClose is false, the restart helper returns at once and the draw helper returns before drawing, so ordinary lists look and behave exactly as before. When autoCloseDelay is zero or negative, the draw helper skips the bar to avoid dividing by zero. The timer is still started with that value, and how a non-positive start behaves is up to Timer, which I leave alone.

If a frame is drawn before onActivate has ever run with autoClose set, the start time is still 0. The remaining time then clamps to 0 and only an empty track appears. Activation probably always precedes drawing, so this should not show up in practice. Once a confirm pops the screen, the restart that happened at the start of that key press no longer matters. Reactivating the screen goes through onActivate, which restarts the countdown again.

One layout risk is that a non-solo list with four rows fills most of the free height, and the bar, 8 pixels above the button area, may overlap the lowest row edge. The rows are centred in that space with gaps, so the overlap should be small at most. That is probably acceptable for a 4-pixel strip, but it is worth a look on screen.

Nothing about the reported result changes. selectedIndex still comes from slotIndices at the cursor on auto-close, and it is still packed the same way on a grid commit. The menu logic, the list and grid navigation, and the tap hit-testing are untouched apart from the one restart call at the top of each input handler.

A test should pin down four things. First, with autoClose set and the default delay, the screen is still open just after 3000 ms if a DOWN key arrived at 2000 ms, and it has closed by about 5000 ms. Second, with autoClose off, key presses and taps never start the timer. Third, a custom delay, say 1000, closes the screen after one second without input. Fourth, the bar's fill width tracks the remaining time and is not drawn at all when autoClose is false.

@@ -83,9 +83,22 @@
    boolean cursorHidden;
    boolean canReturn;
    boolean ready;
-   /** The list closes by itself a few seconds after it is shown. */
+   /**
+    * The list closes by itself autoCloseDelay milliseconds after it is shown; every key press or
+    * tap starts the countdown again, so the list only closes once the player stops using it.
+    */
    boolean autoClose;
+   /**
+    * Length of the auto-close countdown in milliseconds; may be changed before the screen is
+    * activated. With a value of zero or less no countdown bar is drawn.
+    */
+   int autoCloseDelay = 3000;
    private Timer closeTimer = new Timer();
+   /**
+    * Time in milliseconds at which the current auto-close countdown was started; used to draw the
+    * countdown bar.
+    */
+   private long closeStartedAt;
 /**
  * Maps each position in units back to its index in the combatants array; this original index is
  * what gets reported as the selection.
@@ -378,6 +391,9 @@
 
          }
       }
+
+      // Drawn last so the countdown stays visible over the slots, the list and the menu.
+      this.drawCloseCountdown(g);
    }
 
    /**
@@ -385,6 +401,8 @@
     * KEY_NUM5 to confirm, and tapping another item only moves the cursor there.
     */
    public void onPointerPressed(int posX, int posY) {
+     // Any tap counts as activity and restarts the auto-close countdown.
+     this.restartCloseTimer();
      boolean gridMode = !this.solo && this.canReturn;
       if(gridMode) {
          int slotIndex;
@@ -461,6 +479,8 @@
     * The primary key is treated as KEY_NUM5 throughout.
     */
    public void onKeyPressed(int key) {
+      // Any key counts as activity and restarts the auto-close countdown, in every mode.
+      this.restartCloseTimer();
       if(this.state != 1 && this.state != 0) {
          // The secondary key backs out of the menu to the second-slot pick and restores its
          // message.
@@ -669,13 +689,11 @@
    }
 
    /**
-    * When autoClose is set, a 3000 ms countdown starts each time the screen becomes active; onTick
-    * checks it.
+    * When autoClose is set, a countdown of autoCloseDelay milliseconds starts each time the screen
+    * becomes active; onTick checks it.
     */
    public final void onActivate() {
-      if(this.autoClose) {
-         this.closeTimer.start(3000);
-      }
+      this.restartCloseTimer();
 
       // Solo hides the secondary soft key, so there is no cancel; otherwise both keys are shown.
       if(this.solo) {
@@ -701,6 +719,47 @@
          GameMain.instance2.selectedIndex = this.slotIndices[this.cursor];
          GameMain.instance2.screenStack.popMode();
       }
+   }
+
+   /**
+    * Starts the auto-close countdown from the beginning. Does nothing unless autoClose is set, so
+    * screens without it are not affected by key presses or taps.
+    */
+   final void restartCloseTimer() {
+      if(!this.autoClose) {
+         return;
+      }
+
+      this.closeStartedAt = System.currentTimeMillis();
+      this.closeTimer.start(this.autoCloseDelay);
+   }
+
+   /**
+    * Draws a bar just above the OK button that shrinks as the auto-close countdown runs out. Only
+    * shown while autoClose is set and autoCloseDelay is positive. Example: delay 3000 with 1200 ms
+    * elapsed leaves 1800 ms, so the 320-pixel track is filled 192 pixels wide.
+    */
+   private void drawCloseCountdown(GraphicsWrapper g) {
+      if(!this.autoClose || this.autoCloseDelay <= 0) {
+         return;
+      }
+
+      long remaining = this.autoCloseDelay - (System.currentTimeMillis() - this.closeStartedAt);
+      // Clamped so a finished countdown or a clock that moved backwards stays inside the track.
+      if(remaining < 0L) {
+         remaining = 0L;
+      } else if(remaining > this.autoCloseDelay) {
+         remaining = this.autoCloseDelay;
+      }
+
+      int trackX = 20;
+      int trackWidth = 360 - 2 * trackX;
+      int trackY = 640 - GameMain.instance2.okButton.limit - 8;
+      int fillWidth = (int)(trackWidth * remaining / this.autoCloseDelay);
+      g.setColor(0);
+      g.fillRect(trackX, trackY, trackWidth, 4);
+      g.setColor(GraphicsWrapper.rgb(255, 255, 205));
+      g.fillRect(trackX, trackY, fillWidth, 4);
    }
 
    /**
